In the split-tunneling list, each app row identifies the app only by its icon and label. Two installed apps can share a label, such as a work and a personal build, and the user cannot tell which one they are ticking. Each row should also show the app's package name in smaller, quieter text beneath the label, unless it would only repeat the label.

The text part of the row is a single Text whose content is app.toString(), limited to two lines with an ellipsis. Nothing else in that part of the row says which app it is. If two entries produce the same string, their rows read the same, and the icon is the only hint left. In a list that decides which apps use the tunnel, ticking the wrong one is an easy mistake and a hard one to notice. The package name is what sets such apps apart, so that is what the row should add.

I could append the package name to the existing string, but then both would compete for the same two lines, and a long label would push the package name into the ellipsis exactly when it is needed. Changing what toString returns would be worse, since other code probably relies on it for display or sorting. A Column holding two Texts gives each its own line limit and style. The Column takes over the padding, alignment, background and weight that the Text has now, so the text area still fills the width between the icon and the checkbox. The label keeps its colour, style, overflow and two-line limit.

Take an entry whose toString is "Messages" and whose package is com.example.messages. Today the row shows only "Messages", and a second entry with the same label and package com.example.messages.beta looks identical. With the new lines, the first shows "Messages" over com.example.messages and the second shows "Messages" over com.example.messages.beta. If an entry's toString is itself com.example.tool and its package is the same, the row shows that text once, as it does now. Apps without a label of their own probably end up in this case, so the comparison with the label is worth having.

The package name is read through app.info with a safe call, and when there is none the second Text is left out and the row keeps just its label. I allow the package name two lines rather than one, because related packages tend to differ at the end, which is the part a one-line ellipsis would cut. It uses labelSmall and the same primary colour at reduced opacity, so the label stays dominant. That opacity still has to be checked by eye against the row's selected and focused colours.

Rows that gain the extra text may become taller, which is the visible cost. A screen reader will probably also read out the package name along with the label, which helps here for the same reason. A Compose test should pin down three cases: a label that differs from the package shows both texts, a label equal to the package shows one, and an entry without info shows only the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -114,21 +115,36 @@
                     .size(40.dp)
             )
 
-            // The label is the entry's toString. A weight of 1f makes it take the width left
-            // between the icon and the checkbox, and long names wrap to two lines and then end
-            // with an ellipsis.
-            Text(
-                text = app.toString(),
+            // The label is the entry's toString. The package name goes below it, to tell apart apps
+            // that share a label, and is left out when it is missing or would repeat the label.
+            // A weight of 1f makes the column take the width left between the icon and the
+            // checkbox. Each text wraps to two lines and then ends with an ellipsis.
+            val label = app.toString()
+            val packageName = app.info?.packageName
+            Column(
                 modifier = Modifier
                     .padding(start = 12.dp, end = 20.dp)
                     .align(Alignment.CenterVertically)
                     .background(Color.Transparent)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodySmall
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (packageName != null && packageName != label) {
+                    Text(
+                        text = packageName,
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
 
             // onCheckedChange ignores the value it is given and toggles instead, doing the same
             // three steps as a row click. The square behind the box is coloured by the same
